Playing a track leaves whatever track was started before it still running. After the menu starts track 1 and the game scene then asks for track 4 or 3, two MIDI sequences compete for the synthesizer, or the second start fails quietly on devices that allow only one. Every request also stops and restarts the requested player even when it is already playing, which costs two native calls to pause and resume it in place. Switching music should cost no more than it must, and only the most recently requested track should keep playing.

Today playTrack is the method the game calls whenever the music changes: the menu asks for track 1, and the game scene asks for 1, 4 and 3 at its transitions. For a valid index, with the music toggle on and a non-null player, it unconditionally calls stop() and then start() on players[i]. It never touches any other player. Exceptions from either call are swallowed.

This has two costs. The first is that a switch never releases the sequence that was playing. All five players are realized and prefetched up front, so each one holds on to its synthesizer resources. Starting a second one while the first is still running makes the device render two MIDI sequences at once, which is wasted work on a phone-class CPU. On implementations that allow only one active MIDI player, the second start() probably throws a MediaException. That exception ends up in the empty catch, so the requested track stays silent and the old one keeps going. The second cost is smaller but comes on every call: when the requested player is already STARTED, stop() pauses it and start() resumes it at the same media time. That is two blocking native calls and possibly a brief audible gap, and nothing changes as a result.

Here is a concrete sequence. Take playTrack(1) from the menu followed by playTrack(4) from the game scene. Today track 1 gets a stop (a no-op, since it is only prefetched) and a start. Then track 4 gets a stop and a start while track 1 is still STARTED. We end up with two sequences, or with track 1 alone if the device refuses. With the new lines, the first call starts track 1 and records index 1. The second call sees that players[1] is in state STARTED, stops it, records 4 and starts players[4]. Exactly one sequence is running afterwards.

Now take playTrack(1) twice while track 1 is still sounding. Today that is stop plus start, a pause and resume in place. With the new lines, the second call reads getState(), finds STARTED and leaves the player alone. The printed "play 1" line stays the same, so the log output does not change.

To stop the old track cheaply, I keep a static index of the track that playTrack last started, initialised to -1. I considered looping over all five players on every call and stopping any that report STARTED. That would also be correct, but it costs five getState() calls per switch just to find at most one running player. The file only ever starts players through this one entry point, so remembering the index is enough. The index is only a hint, though. I still check getState() before calling stop(), so a track that reached its end or was stopped elsewhere gets no redundant native call. For that reason I don't need to clear the index from playerUpdate. Doing so would also be awkward, because END_OF_MEDIA is probably posted on each pass of a looping player, and track 0 loops three times.

I put stopping the previous player into a small private helper that checks for a null entry and for the STARTED state, and swallows exceptions in the same way the rest of the file does. It gets its own try block on purpose. If stopping the old track fails, that must not keep the new track from starting, because the new track is the one the caller asked for. The null check is not decoration. The constructor comment says an exception while loading leaves later entries null, so a recorded index could in principle point at a null slot only if the players were rebuilt. I reset the index in those places anyway.

For the requested player, I call start() only when its state is not STARTED. When the player is prefetched or paused, this behaves exactly as before: start() begins or resumes playback. After end of media, start() begins again from the start, and MMAPI specifies that as well. When the player is already playing, the new code keeps playing without the pause and resume. The result is the same, minus the two calls. I keep the existing catch so that a failed start stays invisible, and I rewrite its comment because there is no longer a stop() in that try block for the comment to describe.

The index must be recorded even when the same track is requested again. It must also be recorded before start(), so that a later switch stops it if it did begin playing. If start() threw, the player is not STARTED, and the state check in the helper turns the later stop into nothing. So recording early does no harm.

stopMusic stops players[0] directly and does not go through playTrack. If track 0 was the recorded one, I clear the index after a successful stop. A later switch would skip it anyway because of the state check, but clearing it keeps the bookkeeping honest. stopMusic keeps stopping only track 0 as before. Changing what the stop button silences is outside this task.

The index has to be reset wherever players are rebuilt or dropped. The constructor allocates a fresh players array, so it resets the index there. staticSuperCleaningRoutine sets players to null, and staticClinitSuperClone re-runs the static setup. Both reset the index to -1 so that a stale index from a previous session cannot refer to a player that no longer exists. These are the reset points that ClassManager drives. The playback methods still index players directly, so the constructor still has to run before any playback call, just as the existing Javadoc says. I add no guard for a null array, because that contract is unchanged.

The file header says the class plays tracks by index. I add one sentence there saying that starting a track stops the one started before it, since callers will now notice that the menu music ends when the game music begins.

A test with a fake Player that records its calls and reports its state should cover the following. playTrack(1) then playTrack(4) yields exactly one stop() on player 1 and one start() on player 4. Repeating playTrack(1) while player 1 is STARTED issues neither stop() nor start(). A previous player whose stop() throws still lets the new one start. A previous player that is already in state PREFETCHED gets no stop() at all. With toggles[0] false, nothing is touched and the index does not move. After staticSuperCleaningRoutine and a new constructor run, the first playTrack stops nothing.

@@ -3,6 +3,7 @@
  * creates, realizes and prefetches one player per entry in trackPaths and stores them in the
  * static players array that every other method reads. startMusic plays track 0 once until
  * stopMusic clears started. Playback happens only while Main.menuScreen.toggles[0] is true.
+ * Starting a track stops the track started before it, so only one MIDI sequence runs at a time.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private static String[] trackPaths;
     private static Player[] players;
+    // Index of the track playTrack started last, or -1. Only a hint: the player state is checked
+    // before stopping it.
+    private static int currentTrack = -1;
     private static final String TRACK_TITLE = "/mid/title.mid";
     private static final String TRACK_BEGIN = "/mid/begin.mid";
     private static final String TRACK_END = "/mid/end.mid";
@@ -61,6 +65,9 @@
         if (players[0]!=null){
             try {
                 players[0].stop();
+                if (currentTrack == 0) {
+                    currentTrack = -1;
+                }
             } catch (final Exception ex) {
             }
         }
@@ -72,6 +79,7 @@
             // An exception on one track ends the loop and leaves the later entries null, which is
             // why startMusic, stopMusic and playTrack check entries for null.
             players = new Player[trackPaths.length];
+            currentTrack = -1;
             final int length = trackPaths.length;
             for (int i = 0; i < length ; i++ ) {
                 final InputStream resourceAsStream = CalraRel.getResourceAsStream(this.getClass(), trackPaths[i], "p");
@@ -94,18 +102,37 @@
         CalraRel.out.println("play " + i);
         if (Main.menuScreen.toggles[0]) {
             if (players[i] != null) {
+                // Only one track sounds at a time: the track started by an earlier call is
+                // stopped before another one begins, so two MIDI sequences never run side by side.
+                if (currentTrack >= 0 && currentTrack != i) {
+                    stopIfStarted(players[currentTrack]);
+                }
+                currentTrack = i;
                 try {
-                    // Exceptions from stop or start are ignored, so a failed play does nothing
-                    // visible.
-                    players[i].stop();
-                    players[i].start();
+                    // Exceptions from start are ignored, so a failed play does nothing visible.
+                    // A track that is already running is left alone: stop followed by start would
+                    // only pause it and resume it at the same media time.
+                    if (players[i].getState() != Player.STARTED) {
+                        players[i].start();
+                    }
                 } catch (Exception ignore) {
                 }
             }
         }
     }
 
+    private static void stopIfStarted(final Player player) {
+        // A failure here must not keep the newly requested track from starting.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (final Exception ex) {
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
+        currentTrack = -1;
         CalraRel.classLoaded("p");
         trackPaths = new String[] {
                 TRACK_TITLE,
@@ -122,5 +149,6 @@
      */
     public static void staticSuperCleaningRoutine() {
         players = null;
+        currentTrack = -1;
     }
 }
